The analytics channel tests treat whatever request reaches the mock server first as the Neuron event. segmento is configured onto the same server, so a test can fail because of arrival order alone, and only one request ever gets an answer. The comment on the channel test also promises that the screen view arrives with the user of its payload, but nothing checks that. Make the tests independent of request order, give a readable failure when no Neuron event arrives, check the user, and cover a second screen view for a different user. Keep every existing check.

The tests have one MockWebServer, and configureNeuron points two destinations at it: neuronBaseUrl at /neuron/events and the segmento base_url at /segmento/. The helper takeRequest returns the first request that arrives, whatever its path. Both tests then parse that request as a Neuron event, so they assume that nothing else gets there first.

The answer side makes the same assumption. configureNeuron enqueues exactly one MockResponse, the one that carries the token, and the comment above it says that the first request made to the server gets it. If a segmento request comes first, it takes the token response. The Neuron request then finds the queue empty, and the default dispatcher of MockWebServer blocks it until a response is enqueued, which never happens.

Take a request to a path under /segmento/ that arrives before the event. Today takeRequest returns it, and in the channel test the comparison with "/neuron/events" fails although the screen view may be on its way. In the quota test there is no path check, so the first symptom is probably a JSON exception about "browserEvents", which says nothing about the real cause. Whether segmento sends anything during these tests depends on the SDK, but the configuration allows it and the tests should not depend on it.

The cleanest fix for the answers is a Dispatcher that decides by request.path. A request to /neuron/events always gets the same token body as today, and any other request gets an empty JSON object with status 200. Enqueuing more responses would not solve the problem, because a queue is still consumed in arrival order, and the token could still go to the wrong client. A second MockWebServer for segmento would separate the two as well, but it needs another lifecycle to start and stop, while the path already tells the two destinations apart.

The reading side needs the matching change. takeNeuronRequest keeps the loop of 200 rounds, idles the main looper in each round and waits up to 100 milliseconds for a request, because the comment there explains that answers needed by the first event arrive through that looper. The difference is that it returns only a request whose path is the Neuron path and passes over the others. With the segmento request from the example, the first round discards it and a later round returns the event. A discarded request uses up one round, which is harmless with 200 of them and keeps the loop bounded.

If nothing arrives, the present helper ends in the !! operator and the test dies with a bare NullPointerException after about 20 seconds. I want an AssertionError that names the missing path, since that is the failure a reader has to act on. The waiting time stays the same in that case.

The path appears in the dispatcher, in the filter and in the configuration, so it belongs in one constant. I keep the literal in the existing assertion on request.path, however. The filter already guarantees that equality, but the literal still catches an accidental change of the constant, and dropping an existing check is not acceptable here.

The second gap is the user. The comment on configuredChannelSendsScreenViewsToNeuron says that the event reaches Neuron with the user of its payload, yet the assertions on the body look only at "event" and "level2SiteName". If the channel ignored userPayload altogether, the test would still pass. The payload's visitorId is "v1" at present, which is too short to search for safely, because the same two characters could occur in an unrelated version string. With "visitor-1" as the value, finding it in the body is meaningful.

I look for the visitor id in the whole body rather than under a particular key. These lines establish where the site name goes, but not where Neuron expects the user, and guessing a key would pin a format that I have not confirmed. That the id is sent in plain form is my reading of the comment, so it still has to be checked by running the test. The body has to be read once into a variable, because readUtf8 consumes the buffer and a second read would return an empty string.

With answers that no longer run out, a test can send more than one event. The new case sends "News" for "visitor-1", takes the request, then sends "Opinion" for "visitor-2" and takes the next one. Each body must contain its own site name and its own visitor id. This catches a channel that keeps the first user, or a sender that stops after its first event. Under the single queued response, the second Neuron request would be recorded but never answered, so the scenario could not be exercised properly.

I send the two views one after the other, and do not send both before reading. Events are batched under "browserEvents", so two quick calls could end up in one request or in two, and a test that assumed either would be fragile. Reading the first request before sending the second lets the test look only at the first entry of each batch. The token from the first answer is probably used by the following request, but I leave that unasserted, because the test has no evidence of how it is transmitted.

A small helper builds both payloads as JSON strings for the new case, since the channel expects strings and not maps. The existing test keeps its literal strings, because they show the exact shape that the channel receives. The quota test changes only in how it obtains its event, and it gains the path condition through the filter. The file comment also has to change, because it says that configureNeuron queues the token response, which stops being true once the server answers by path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the `flutter_sph_mobile/analytics` method channel, served by an
- * AnalyticsChannelImpl registered on a bare DartExecutor. `configureNeuron` queues a token
- * response on a MockWebServer and sends `configure` with the Neuron and segmento URLs pointed at
- * that server. After that, a screen view sent through the channel, or through a LoginManager's
- * analytics logger, is read back as the request that reached Neuron. `configureNeuron` must run
+ * AnalyticsChannelImpl registered on a bare DartExecutor. A MockWebServer stands in for both Neuron
+ * and segmento and answers each request by its path. `configureNeuron` sends `configure` with the
+ * Neuron and segmento URLs pointed at that server. After that, a screen view sent through the
+ * channel, or through a LoginManager's analytics logger, is read back as the request that reached
+ * Neuron; requests to other paths are passed over. `configureNeuron` must run
  * before any event is sent, because the events are checked by the path and body of the request
  * taken from the server.
  */
@@ -21,18 +22,36 @@
 import sg.com.selsadex.platform.android.mysph.login.LoginManagerImpl
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The path on the mock server that `configure` is given for Neuron. */
+private const val NEURON_PATH = "/neuron/events"
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsChannelTest {
-    private val server = MockWebServer().apply { start() }
+    /**
+     * Neuron and segmento share this server, so it answers by path, in whatever order the
+     * requests come: a Neuron event gets a token, any other request an empty JSON object.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                NEURON_PATH -> MockResponse().setBody("""{"token":"t2","message":"ok"}""")
+                else -> MockResponse().setBody("{}")
+            }
+        }
+        start()
+    }
     /**
      * The channel handler is attached to this executor's messenger at construction, and `call`
      * talks to it through that messenger.
@@ -40,7 +59,19 @@
     private val dart = DartExecutor().also { AnalyticsChannelImpl(it) }
 
     // App Set's and Firebase Analytics' answers to the first event come through the main looper, which runs as on a device.
-    private fun takeRequest() = (1..200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); server.takeRequest(100, TimeUnit.MILLISECONDS) }!!
+    private fun takeNeuronRequest(): RecordedRequest {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(100, TimeUnit.MILLISECONDS)
+            // A request to another path, such as segmento's, is passed over.
+            if (request != null && request.path == NEURON_PATH) return request
+        }
+        throw AssertionError("No request reached $NEURON_PATH")
+    }
+
+    // Events arrive batched under "browserEvents"; a screen view sent alone is the first entry.
+    private fun firstEvent(body: String): JSONObject =
+        JSONObject(body).getJSONArray("browserEvents").getJSONObject(0)
 
     @After
     fun stop() = server.shutdown()
@@ -57,13 +88,18 @@
         return reply
     }
 
+    /** Sends a screen view through the channel, with both payloads as JSON strings. */
+    private fun sendScreenView(siteName: String, visitorId: String): Any? = call("sendScreenView", mapOf(
+        "data" to JSONObject(mapOf("level2SiteName" to siteName, "url" to server.url("/site/1").toString())).toString(),
+        "userPayload" to JSONObject(mapOf(
+            "userType" to "REGISTERED", "visitorId" to visitorId, "visitorCategory" to "registered",
+        )).toString(),
+    ))
+
     private fun configureNeuron() {
-        // Queued before configure, so the first request made to the mock server gets a 200
-        // carrying a token.
-        server.enqueue(MockResponse().setBody("""{"token":"t2","message":"ok"}"""))
         // The other SDK settings are empty strings, and deviceId is passed through.
         val config = JSONObject(mapOf(
-            "neuronAppName" to "bt", "neuronApiKey" to "key", "neuronBaseUrl" to server.url("/neuron/events").toString(),
+            "neuronAppName" to "bt", "neuronApiKey" to "key", "neuronBaseUrl" to server.url(NEURON_PATH).toString(),
             "segmentoConfig" to mapOf("base_url" to server.url("/segmento/").toString(), "signing_key" to "s"),
             "gfkConfigUrl" to "", "gfkMediaId" to "", "comScorePublisherId" to "", "comScoreApplicationName" to "",
             "singularApiKey" to "", "singularApiSecret" to "", "deviceId" to "dev-1",
@@ -81,17 +117,36 @@
         // Both the event data and the user payload are passed as JSON strings, not maps.
         val sent = call("sendScreenView", mapOf(
             "data" to """{"level2SiteName":"News","url":"https://bt.example/site/news/asia/1"}""",
-            "userPayload" to """{"userType":"REGISTERED","visitorId":"v1","visitorCategory":"registered"}""",
+            "userPayload" to """{"userType":"REGISTERED","visitorId":"visitor-1","visitorCategory":"registered"}""",
         ))
         assertEquals(true, sent)
 
-        val request = takeRequest()
+        val request = takeNeuronRequest()
         // The request taken is the Neuron event at the configured path.
         assertEquals("/neuron/events", request.path)
-        // Events arrive batched under "browserEvents", and the screen view is the first entry.
-        val event = JSONObject(request.body.readUtf8()).getJSONArray("browserEvents").getJSONObject(0)
+        // The body can be read only once, and both the event and the user are checked in it.
+        val body = request.body.readUtf8()
+        val event = firstEvent(body)
         assertEquals("screen_load", event.getString("event"))
         assertEquals("News", event.getString("level2SiteName"))
+        assertTrue("visitor-1 is missing from $body", body.contains("visitor-1"))
+    }
+
+    // A second screen view, sent once the first has arrived, reaches Neuron too, and each
+    // carries its own site name and user.
+    @Test
+    fun successiveScreenViewsReachNeuronWithTheirOwnUsers() {
+        configureNeuron()
+
+        for ((siteName, visitorId) in listOf("News" to "visitor-1", "Opinion" to "visitor-2")) {
+            assertEquals(true, sendScreenView(siteName, visitorId))
+
+            val body = takeNeuronRequest().body.readUtf8()
+            val event = firstEvent(body)
+            assertEquals("screen_load", event.getString("event"))
+            assertEquals(siteName, event.getString("level2SiteName"))
+            assertTrue("$visitorId is missing from $body", body.contains(visitorId))
+        }
     }
 
     // The login manager's analytics listener sends the quota-exceeded screen view through
@@ -110,7 +165,7 @@
         // of the earlier configure.
         manager.analyticsLogger!!.sendQuotaExceededScreenViewEvent("v1", "svc")
 
-        val event = JSONObject(takeRequest().body.readUtf8()).getJSONArray("browserEvents").getJSONObject(0)
+        val event = firstEvent(takeNeuronRequest().body.readUtf8())
         assertEquals("screen_load", event.getString("event"))
         // The screen name sent is ScreenName.QUOTA_EXCEEDED's value, placed under level2SiteName.
         assertEquals(ScreenName.QUOTA_EXCEEDED.value, event.getString("level2SiteName"))
